A plannable template carries a finished flag and an optional next repeat date, and nothing relates the two. A finished template can still hold a date, an active one can hold none, and the date may already have passed. Each caller has to work out what that combination means.

Let any template say where it stands in its repeat schedule at a given moment: not planned at all, finished, active without a date, scheduled for a date, or overdue since a date. Existing fields, constructors and subtype checks must keep working as they do today.

Plannable is the only variant that carries repeat information, and it does so as two independent values, isFinished and nextRepeat. The constructor accepts any pairing of them. The KDoc warns only that nextRepeat may be null and leaves the rest to the caller. Nothing says which value wins when a finished template still has a date, or what a date in the past means for a template that is not finished.

Callers already lean on the subtype alone. The list and quick action mappers set showClockIcon from `is Template.Plannable`, and the templates list mapper branches on the same check to compute nextIn. That check says a template can repeat, not that a repeat is coming. I don't know whether the backend ever sends a finished template together with a date, but the type allows it, so the rule for reading the pair belongs beside the fields.

I want one answer with five distinct outcomes, so I add a sealed RepeatState nested in Template, in the same style as the variants. NotPlanned, Finished and Unscheduled are objects because they carry no data. Scheduled and Overdue are data classes holding a non-null DateTime, so a caller that matches one of them gets the date without another null check. A Boolean such as "has upcoming repeat" would be shorter, but it would merge finished, dateless and overdue templates into one false, and those are the cases a screen may want to word differently.

The answer depends on the clock, so it is a function, repeatState, that takes now as a parameter. A property reading the system time would make an immutable value return different results with no visible input, and it would be awkward to test. With the parameter, a mapper can also use one moment for a whole list, so two templates with the same date cannot land on different sides of the boundary within one pass.

On the base class the function is open and returns NotPlanned, and only Plannable overrides it. Making it abstract would force Original and Common to repeat the same constant. The cost is that a future variant with a schedule could forget to override it, which I accept because the KDoc states the default. Having it on Template means code holding a plain Template can ask without a cast.

In Plannable the order of the checks is the actual rule. isFinished comes first, so a finished template is Finished whatever nextRepeat holds. A null nextRepeat comes next and gives Unscheduled. After that nextRepeat is known to be non-null, and isBefore(now) separates Overdue from Scheduled. Take isFinished = true with nextRepeat at 2019-03-10 12:00 UTC: today a caller that reads only nextRepeat gets that date and may present it as upcoming, while repeatState gives Finished for any now. With isFinished = false and the same date, nextRepeat still returns just the date, while repeatState gives Scheduled at 11:00 and Overdue at 13:00 that day.

The boundary needs a decision. isBefore is strict, so when now equals nextRepeat exactly the result is Scheduled, and one millisecond later it is Overdue. A repeat due right now has not been missed, so I prefer that side. Joda compares instants here, so a now in another time zone does not shift the result. The function goes in the class body, not the constructor, so the generated equals, copy and component functions of Plannable are unaffected, and the mapper that builds Plannable compiles as before. I leave the existing `is Template.Plannable` checks alone, because changing when the clock icon appears is a separate product decision.

Tests should pin down the order and the boundary: a finished template with a date and one without both give Finished, an unfinished one without a date gives Unscheduled, and an unfinished one with a date is checked just before, exactly at and just after that date. The Scheduled and Overdue cases should also assert the carried DateTime. One Original and one Common should give NotPlanned. The file header and the Plannable KDoc need a sentence each, so that readers who find the two raw fields are led to the function that combines them.

@@ -2,7 +2,8 @@
  * Models a saved money template as a closed set of three immutable variants that share one set of
  * fields. Original lets the scheme id and related operation be absent, Common and Plannable
  * require both, and Plannable adds repeat state, so matching on the subtype tells callers which
- * fields are guaranteed.
+ * fields are guaranteed. Every variant can also report where it stands in its repeat schedule at a
+ * given moment, so callers need not combine the raw repeat fields themselves.
  */
 package com.zalsavel.domain.entity.templates
 
@@ -26,9 +27,36 @@
     abstract val isMigrated: String?
     abstract val relatedOperation: RelatedOperation?
 
+    /**
+     * Tells where the template stands in its repeat schedule at the moment [now]. Variants without
+     * a schedule keep this default and are always [RepeatState.NotPlanned].
+     */
+    open fun repeatState(now: DateTime): RepeatState = RepeatState.NotPlanned
+
     data class RelatedOperation(
         val id: String,
         val type: MoneyOperation.Type)
+
+    /**
+     * Position of a template in its repeat schedule at one moment.
+     */
+    sealed class RepeatState {
+
+        /** The template has no repeat schedule at all. */
+        object NotPlanned : RepeatState()
+
+        /** The schedule is over, even if a repeat date is still present. */
+        object Finished : RepeatState()
+
+        /** The schedule is active, but no repeat date is known. */
+        object Unscheduled : RepeatState()
+
+        /** The next repeat is due at [at], which is now or later. */
+        data class Scheduled(val at: DateTime) : RepeatState()
+
+        /** The repeat was due at [since], which has already passed. */
+        data class Overdue(val since: DateTime) : RepeatState()
+    }
 
     /**
      * Both nullable fields default to null, so callers may omit them when constructing.
@@ -62,7 +90,8 @@
 
     /**
      * nextRepeat is nullable even though the variant is plannable, so callers must handle no
-     * scheduled repeat.
+     * scheduled repeat. It is also independent of isFinished and may lie in the past; use
+     * [repeatState] to read the two together.
      */
     data class Plannable(
         override val id: String,
@@ -79,5 +108,13 @@
         val nextRepeat: DateTime?,
 
         override val relatedOperation: RelatedOperation
-    ) : Template()
+    ) : Template() {
+
+        override fun repeatState(now: DateTime): RepeatState = when {
+            isFinished -> RepeatState.Finished
+            nextRepeat == null -> RepeatState.Unscheduled
+            nextRepeat.isBefore(now) -> RepeatState.Overdue(nextRepeat)
+            else -> RepeatState.Scheduled(nextRepeat)
+        }
+    }
 }
